The settings screen's click wiring is hard to read and extend. Every row that only opens another screen spells out the full navigation call again. The rows that decide something, such as shop info by shop class or real-name verification by user state, are buried among them, and the verification row carries the same toast in two branches. Make simple rows state just their view and destination, and keep the decisions easy to find and follow. Each row must open the same screen or show the same message as today, judged at the moment of the tap.

The wiring I am looking at does two different jobs in one style. Most rows do nothing but open a screen, while a few look at the logged-in user first. Both kinds are written as full lambdas around ARouter.getInstance().build(...).navigation(this), so a reader has to go through each body to learn whether it decides anything.

Eleven rows are pure navigation to a fixed path with no extras: dine-in settings, takeout settings, reservation settings, shopMaLayout, the QR code, address management, getCodeLayout, safety settings, the printer, the cloud horn and maidanSettingLayout. The only facts that differ between them are the view and the path string. Everything else is repeated text, and it is not even laid out the same way: getCodeLayout and safetySettingLayout use expression lambdas, while the other nine use a block.

The cause is simply that nothing in the class expresses "this row opens that screen". I add that as a small private method, routeOnClick, which takes the row view and the path. It registers through addClickDebounce just as the rows do now, so whatever debouncing the base class applies still covers them. Each of the eleven rows then fits on one line, and adding a twelfth means writing its view and its path.

Underneath it I put openRoute, which holds the single ARouter call and passes this as the context. The two are separate because the conditional rows also need to open a screen, but only after they have decided to. Shop info, real-name verification and the bank card row can call openRoute from inside their own handlers, whereas routeOnClick would be the wrong tool there: it binds a row to one path for good.

That distinction matters most for the shop info row. Its current handler reads XiukeShopClassID from App.getInstance().getUser() inside the lambda, so the class is looked up on every tap. If I passed a computed path to routeOnClick, the lookup would happen once while the handlers are being registered, and a class that changed afterwards would be ignored. So this row stays on addClickDebounce and calls openRoute(shopInfoRoute()) within the lambda, which keeps the lookup at tap time.

shopInfoRoute is the decision on its own: it returns a path and navigates nowhere. Take a user with class 204. The present lines enter the first branch and open /southfarm/StoreInfoActivity; the new method returns that same string and openRoute opens it. With class 231, the first comparison fails, the second condition matches on its right-hand side, and both forms arrive at /sharecar/ShopInfoMangerActivity. Any other class, say 3, falls through to /commonui/StoreInfoActivity in both.

I keep those comparisons as plain ifs against the numbers already there. A map from class to path is tempting, but there are three outcomes and one of them is the default, so a map would need a fallback as well and would read worse. I also leave 204, 209 and 231 unnamed apart from the comment, which moves along with the code and already says what each value leads to.

The real-name row has a different awkwardness. It shows "您已完成实名认证" from two separate branches, once for south-farm users and once for authenticated users, with the navigation wedged between them. The rule is really a single either-or: if the user is a south-farm shop type or is authenticated, show the toast, otherwise open the certification screen. Written that way, the message stands in one place and cannot drift apart between branches.

I check that rewrite against the combinations. South-farm and unauthenticated: today the first branch shows the toast, and under the new condition the left operand is true, so the toast shows again. Not south-farm and unauthenticated: both operands are false and /commonui/RealNameCertificationActivity opens, as it does now through the negated check. Not south-farm and authenticated gives the toast both ways. The short-circuit also keeps the evaluation order, since isAuthenticated is still consulted only when isSouthFarmShopType is false.

For the bank card row I deliberately do less. Its comment says that the order of checks decides the outcome, and the branches have different messages, so folding them would risk exactly what the comment warns about. South-farm users go straight to the bank card screen, unauthenticated users are told to verify first, and employees are handled before the final else. I only replace the two identical navigation calls with openRoute and leave every condition in its place.

Not every row that opens a screen should go through the new method. The one just above maidanSettingLayout opens /restaurant/ReserveActivity with an extra type value of 1, and openRoute has no room for extras. I could give it a parameter for them, but that would complicate eleven simple rows for the sake of an exception. The seek-help row starts its activity by class, as its comment explains, and the delivery row opens no screen at all, so both stay out of this too.

I also considered a table, a map of views to paths walked by a loop. It would be a little shorter still, but it would separate the rows from the Chinese comments that label them, and it would pull the simple rows away from their neighbours with special handling. One call per row keeps the present order and lets someone search for a layout name and find its destination on the same line.

Compatibility is a small matter here, because the three new methods are private and no existing signature changes. I know that other classes in the package call loadBankInfo and showHostSwitchDialog on this activity, and neither of those is affected. Two things rest on the base class and still have to be checked by compiling: that addClickDebounce accepts a plain View as its first argument, which is probably so given the variety of rows passed to it, and that no inherited method clashes with the new names.

A test should pin the destinations rather than the helpers. For each of the eleven simple rows, a tap should request exactly the path it has now, since a swapped string is the likeliest slip in a change like this. For shop info, classes 204, 209, 231 and one other value are enough, plus a case where the class changes after the screen is set up and before the tap. For real-name verification, the four combinations of the two flags settle it, with only the case where both are false opening a screen.

@@ -51,62 +51,35 @@
     protected void createChatOptions() {
         addClickDebounce(getBinding().titleBar.backButton, view -> finish());
         //商家信息
-        addClickDebounce(getBinding().shopInfoLayout, view -> {
-            // Shop class 204 goes to the south-farm store screen, 209 or 231 to the share-car shop
-            // manager, and every other class to the common store info screen; the class is read
-            // from App on each click.
-            if (App.getInstance().getUser().XiukeShopClassID == 204) {
-                ARouter.getInstance().build("/southfarm/StoreInfoActivity").navigation(this);
-            }else if (App.getInstance().getUser().XiukeShopClassID == 209||App.getInstance().getUser().XiukeShopClassID == 231) {
-                ARouter.getInstance().build("/sharecar/ShopInfoMangerActivity").navigation(this);
-            }
-            else
-               ARouter.getInstance().build("/commonui/StoreInfoActivity").navigation(this);
-        });
+        addClickDebounce(getBinding().shopInfoLayout, view -> openRoute(shopInfoRoute()));
         //堂吃设置
-        addClickDebounce(getBinding().forHereSettingLayout, view -> {
-            ARouter.getInstance().build("/restaurant/ForHereSettingActivity").navigation(this);
-        });
+        routeOnClick(getBinding().forHereSettingLayout, "/restaurant/ForHereSettingActivity");
         //外卖设置
-        addClickDebounce(getBinding().takeoutSettingLayout, view -> {
-            ARouter.getInstance().build("/restaurant/TakeoutSettingActivity").navigation(this);
-        });
+        routeOnClick(getBinding().takeoutSettingLayout, "/restaurant/TakeoutSettingActivity");
         //桌位预定设置
-        addClickDebounce(getBinding().reserveSettingLayout, view -> {
-            ARouter.getInstance().build("/restaurant/ReserveActivity").navigation(this);
-        });
-        addClickDebounce(getBinding().shopMaLayout, view -> {
-            ARouter.getInstance().build("/commonui/ShopMaActivity").navigation(this);
-        });
+        routeOnClick(getBinding().reserveSettingLayout, "/restaurant/ReserveActivity");
+        routeOnClick(getBinding().shopMaLayout, "/commonui/ShopMaActivity");
         //我的二维码
-        addClickDebounce(getBinding().qrcodeLayout, view -> {
-            ARouter.getInstance().build("/commonui/ShowQrcodeActivity").navigation(this);
-        });
+        routeOnClick(getBinding().qrcodeLayout, "/commonui/ShowQrcodeActivity");
 
         //地址管理
-        addClickDebounce(getBinding().addressManagerLayout, v -> {
-            ARouter.getInstance().build("/commonui/AddressManagerActivity").navigation(this);
-        });
-
-
-        addClickDebounce(getBinding().getCodeLayout,
-                v -> ARouter.getInstance().build("/commonui/GetCodeActivity").navigation(this));
+        routeOnClick(getBinding().addressManagerLayout, "/commonui/AddressManagerActivity");
+
+
+        routeOnClick(getBinding().getCodeLayout, "/commonui/GetCodeActivity");
 
         //安全设置
-        addClickDebounce(getBinding().safetySettingLayout,
-                view -> ARouter.getInstance().build("/commonui/SafetySettingActivity").navigation(this));
+        routeOnClick(getBinding().safetySettingLayout, "/commonui/SafetySettingActivity");
 
         //实名认证
         addClickDebounce(getBinding().realNameLayout, view -> {
             // South-farm shop users always get the 'already verified' toast, whatever their
             // authentication flag; other users open the certification screen only while
             // unauthenticated.
-            if (App.getInstance().getUser().isSouthFarmShopType())
+            if (App.getInstance().getUser().isSouthFarmShopType() || App.getInstance().getUser().isAuthenticated())
                 ToastUtils.show(mContext, "您已完成实名认证");
-            else if (!App.getInstance().getUser().isAuthenticated())
-                ARouter.getInstance().build("/commonui/RealNameCertificationActivity").navigation(this);
             else
-                ToastUtils.show(mContext, "您已完成实名认证");
+                openRoute("/commonui/RealNameCertificationActivity");
         });
 
         //银行卡
@@ -116,7 +89,7 @@
             // (already bound, or no permission), and any other authenticated user opens the bank
             // card screen.
             if (App.getInstance().getUser().isSouthFarmShopType())
-                ARouter.getInstance().build("/commonui/BankCardActivity").navigation(this);
+                openRoute("/commonui/BankCardActivity");
             else if (!App.getInstance().getUser().isAuthenticated())
                 ToastUtils.show(mContext, "请先进行实名认证");
             else if (App.getInstance().getUser().isEmployee()) {
@@ -125,7 +98,7 @@
                 else
                     ToastUtils.show(mContext, "您暂时没有权限查看");
             } else
-                ARouter.getInstance().build("/commonui/BankCardActivity").navigation(this);
+                openRoute("/commonui/BankCardActivity");
 
         });
 
@@ -134,14 +107,10 @@
         });
 
         //打印机设置
-        addClickDebounce(getBinding().printerSettingLayout, view -> {
-            ARouter.getInstance().build("/commonui/ShopPrinterSettingActivity").navigation(this);
-        });
+        routeOnClick(getBinding().printerSettingLayout, "/commonui/ShopPrinterSettingActivity");
 
         //云喇叭设置
-        addClickDebounce(getBinding().cloudHornLayout, view -> {
-            ARouter.getInstance().build("/commonui/CloudHornActivity").navigation(this);
-        });
+        routeOnClick(getBinding().cloudHornLayout, "/commonui/CloudHornActivity");
         addClickDebounce(getBinding().seekHelpLayout, view -> {
             // Unlike the other rows, this one starts a same-package activity by class through the
             // base activity, not through an ARouter path.
@@ -171,9 +140,7 @@
             ARouter.getInstance().build("/restaurant/ReserveActivity").withInt("type", 1).navigation(this);
         });
 
-        addClickDebounce(getBinding().maidanSettingLayout, view -> {
-            ARouter.getInstance().build("/restaurant/MaidanSettingActivity").navigation(this);
-        });
+        routeOnClick(getBinding().maidanSettingLayout, "/restaurant/MaidanSettingActivity");
 
         addClickDebounce(getBinding().deliverySettingLayout, view -> {
             // The delivery row opens no screen. It builds an informational popup with the cancel
@@ -186,6 +153,36 @@
         });
     }
 
+
+    /**
+     * 点击该行时跳转到固定页面
+     */
+    private void routeOnClick(View row, String path) {
+        addClickDebounce(row, view -> openRoute(path));
+    }
+
+    /**
+     * 跳转到指定页面（不带参数）
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation(this);
+    }
+
+    /**
+     * 商家信息页面路径
+     */
+    private String shopInfoRoute() {
+        // Shop class 204 goes to the south-farm store screen, 209 or 231 to the share-car shop
+        // manager, and every other class to the common store info screen. Call this from the click
+        // handler, not while binding it, so that the class is read from App on each click.
+        if (App.getInstance().getUser().XiukeShopClassID == 204) {
+            return "/southfarm/StoreInfoActivity";
+        }
+        if (App.getInstance().getUser().XiukeShopClassID == 209 || App.getInstance().getUser().XiukeShopClassID == 231) {
+            return "/sharecar/ShopInfoMangerActivity";
+        }
+        return "/commonui/StoreInfoActivity";
+    }
 
     /**
      * 银行卡信息
